A featured section in the equipment area can only take its goods as a list declared with the base goods type. Goods lists typed with a subclass, like the ones the home floors use, cannot be passed in without copying them by hand first. The bean should accept goods of any subtype when a section is built or filled, and let code read back the goods of a given subtype. Handing a list in should copy it, so later changes to the caller's list do not leak into the section. Reading the goods list must keep working as it does now.

The featured section class, Jprm, stores its goods in a field typed List<Goods>, and setGoods takes exactly that type. The comment on the field already names the awkwardness. HomeGGBean's floors use the GoodsBeanX subclass, and because Java generics are invariant, a List<GoodsBeanX> cannot be passed here. So anyone who wants to build a section from floor goods has to write their own loop into a fresh List<Goods> first. There is also no way to read back only the goods of a particular subtype without casting at every call site.

What I want is for the section to accept any list whose element type extends Goods, while keeping the stored field and the plain getter typed as List<Goods>. The activity reads getGoods from the first jprm and works with the result, so that return type has to stay exactly as it is. The reply is probably filled through the fields by the JSON mapper rather than through the setters, which means a change to setter signatures and bodies should not affect parsing at all.

The first option the code suggests is to widen the parameter to List<? extends Goods> and assign it with an unchecked cast. I reject that. If a caller passes a List<GoodsBeanX> and someone later calls getGoods().add(plainGoods), a plain Goods ends up inside a list the caller still believes holds only GoodsBeanX, and the failure surfaces far away as a ClassCastException. Another option is Collections.unmodifiableList, which converts the element type legally without copying. But it would make getGoods return a read-only list where today it returns whatever mutable list was set, and any code that appends to it would start throwing. Copying into a new ArrayList<Goods> is type-safe and keeps the list mutable. It also removes aliasing between the caller's list and the section.

The copy is a behaviour change for anyone who calls setGoods today with a List<Goods> and then mutates their own list, expecting the section to follow. I accept that and call it out in the task, because aliasing is exactly what makes the widened signature unsafe. Existing calls that pass a List<Goods> still compile, since List<Goods> is a List<? extends Goods>. A null argument stays null rather than becoming an empty list, so the existing contract holds: the getter may return null when nothing is set. The header comment and the class comment both say this, and I keep it true.

For building a section in one step, I add a constructor that takes type, name, url and a goods list of any subtype, and routes the goods through setGoods so the copy rule lives in one place. Adding any constructor removes the implicit no-arg one. The mapper and any code doing new Jprm() need that, so I declare an explicit empty public constructor alongside. Without it, plain construction would stop compiling, and the mapper would probably fall back to allocating instances without running any constructor.

For filling a section in steps, I add addGoods taking a Collection<? extends Goods>. It appends to the existing list and creates one when the field is still null. A null or empty argument is a no-op and does not create a list, so a section that had null goods still reports null after adding nothing. When the list already exists, it was either created by the mapper, which is probably an ArrayList, or by this class's own copy, so addAll on it is safe.

For reading back by subtype, I add an overload getGoods(Class<T>) with T bounded by Goods. It walks the stored list in order, keeps the items for which the class's isInstance is true, and casts them with cast, so no unchecked warning is needed. It always returns a new list and never null. When the field is null it returns an empty list, because callers asking for a filtered view would otherwise have to check twice. Null elements inside the list fail isInstance and are skipped.

I prefer an overload named getGoods over a new name because it reads as "the goods, but only of this kind" at the call site. Overloading by parameter does not disturb the no-arg getter: the activity's call keeps resolving to it and gets the same list object. Bean-style introspection only treats zero-argument methods, or ones taking a single int index, as getters, so the overload does not look like a second property.

Consider a section built from a list of two GoodsBeanX items, x1 and x2. Today the call setGoods(floorGoods) does not compile. With the change it compiles and stores a new ArrayList holding x1 and x2. getGoods() returns that list with size 2, and getGoods(GoodsBeanX.class) returns a fresh list containing x1 and x2 typed as GoodsBeanX. If the caller then clears floorGoods, the section still holds both items.

Now take a section whose goods are a plain Goods g1 followed by x1. Calling addGoods with a list containing x2 leaves getGoods() as g1, x1, x2 in that order. getGoods(GoodsBeanX.class) gives x1, x2, and getGoods(Goods.class) gives all three. After setGoods(null), getGoods() returns null and getGoods(GoodsBeanX.class) returns an empty list. A later addGoods with an empty list still leaves getGoods() null.

Banner and Data do not change. Banner has no goods. Data's lists hold Banner and Jprm, which have no subtypes here, so the invariance issue does not arise for them. I also leave the int type fields alone: the constructor takes type as an int, and an absent type still reads as 0 through the no-arg path.

The comments need mending. The field comment currently says a List<GoodsBeanX> cannot be passed here; after the change that is false. It should instead explain that the setter and constructor accept any Goods subtype and copy the list. The Jprm class comment and the file header should mention that goods of any subtype can be handed in and are copied. The header's remark that getters may return null stays accurate, and I keep it.

The new code needs ArrayList for the copies and the filtered result, and Collection for addGoods' parameter, so both join the existing List import. Goods itself needs no import, since the file already uses it unqualified.

A test should pin down several things. Passing a subclass-typed list compiles and is copied, so mutating the source afterwards does not change getGoods(). setGoods(null) keeps getGoods() null. addGoods on a null list creates one, while adding an empty or null collection leaves it null. getGoods(Class) preserves order, filters out other subtypes and nulls, and returns an empty list rather than null when nothing is set. The constructor should produce the same state as the no-arg constructor followed by the four setters, and the activity's existing read of getGoods on the first section should return the same list instance that was stored.

@@ -1,10 +1,13 @@
 /*
  * Maps the equipment area reply into Data, which holds a banner list and a jprm list. Banners are
- * flat string beans with an int type, while each Jprm adds its own list of Goods. Getters return
+ * flat string beans with an int type, while each Jprm adds its own list of Goods. A Jprm can be
+ * filled from a list of any Goods subtype, which it copies into its own list. Getters return
  * the stored lists, so either may be null when unset.
  */
 package com.fensavo.shop.bean;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -92,7 +95,8 @@
 
         /**
          * Each section carries its own url next to its goods list, and the list may be null or
-         * empty whatever the name and url hold.
+         * empty whatever the name and url hold. Goods of any subtype can be handed in, so a
+         * section can be assembled from lists typed with a Goods subclass.
          */
         public static class Jprm {
 
@@ -100,10 +104,21 @@
             private String name;
             private String url;
             /**
-             * Uses Goods directly, where HomeGGBean's floors use the GoodsBeanX subclass; a
-             * List<GoodsBeanX> cannot be passed here because Java generics are invariant.
+             * Uses Goods directly, where HomeGGBean's floors use the GoodsBeanX subclass. Since Java
+             * generics are invariant, the setter and constructor take a List<? extends Goods> and
+             * copy it, so a List<GoodsBeanX> can be passed without being aliased.
              */
             private List<Goods> goods;
+
+            public Jprm() {
+            }
+
+            public Jprm(int type, String name, String url, List<? extends Goods> goods) {
+                this.type = type;
+                this.name = name;
+                this.url = url;
+                setGoods(goods);
+            }
 
             public int getType() {
                 return type;
@@ -133,8 +148,41 @@
                 return goods;
             }
 
-            public void setGoods(List<Goods> goods) {
-                this.goods = goods;
+            /**
+             * Returns the goods that are instances of the given type, in list order. Gives an empty
+             * list when no goods are set.
+             */
+            public <T extends Goods> List<T> getGoods(Class<T> goodsType) {
+                List<T> result = new ArrayList<>();
+                if (goods == null) {
+                    return result;
+                }
+                for (Goods item : goods) {
+                    if (goodsType.isInstance(item)) {
+                        result.add(goodsType.cast(item));
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * Copies the given goods into a new list; null clears the section's goods.
+             */
+            public void setGoods(List<? extends Goods> goods) {
+                this.goods = goods == null ? null : new ArrayList<Goods>(goods);
+            }
+
+            /**
+             * Appends goods of any subtype, creating the list when none is set.
+             */
+            public void addGoods(Collection<? extends Goods> more) {
+                if (more == null || more.isEmpty()) {
+                    return;
+                }
+                if (goods == null) {
+                    goods = new ArrayList<>();
+                }
+                goods.addAll(more);
             }
         }
     }
